Paging on the sound's video grid trusts whatever page number the scroll listener passes and keeps no state of its own. Three problems follow. If a later page fails, the next trigger asks for the page after it, so those posts are skipped for good. Nothing stops a second request from starting while one is still in flight. A short final page does not end the paging, so scrolling to the bottom keeps asking the server for pages that do not exist. The grid should load each page exactly once and in order. It should retry a page that failed and stop after the last page.

Today the activity asks for server page 1 in onCreate. After that, every call the scroll listener makes to onLoadMore turns into fetchVideos(page + 1), so the listener's own counter picks the server page. The callback receives that same page number. It uses it to choose between updateData and loadMore, and to decide whether to fill the header. The activity never records which pages actually arrived, whether a request is still running, or whether the server has run out of posts.

That causes three problems. The first is about failures. The listener's counter almost certainly advances when it calls onLoadMore, not when data arrives, so it has no idea a request failed. Suppose server page 2 fails with an error, a false status or null data. The callback leaves the grid alone, which is right. But if the listener ever fires again, the call asks for page 3, and posts 16 to 30 never appear. Whether the listener fires again after a failure probably depends on its own loading bookkeeping. Either way, the activity itself never tries to recover that page.

The second problem is overlap. fetchVideos starts a request whenever it is called, whatever else is pending. The callback decides between updateData and loadMore from the request's page number, not from what is already in the adapter. So two requests in flight could land out of order. A later page could be appended before an earlier one, or page 1 could arrive last and replace everything with updateData. The listener probably guards against this most of the time, but nothing in this class enforces it.

The third problem is the end of the list. Take a sound with 37 posts. Page 3 returns 7 items, the grid grows from 30 to 37, and the listener probably treats that growth as the end of a load. When the user reaches the bottom it fires again, and the activity asks for page 4. Page 4 is empty, and every later trigger costs another round trip. A page shorter than the page size is already proof that nothing follows, and the activity ignores that.

One fix would be to keep using the listener's page argument and somehow rewind the listener after a failure. That would mean calling into the listener's internals, which this class does not use and whose exact API I would have to check. I would rather give the activity ownership of the pagination state. The listener stays what it is good at: a signal that the end of the grid is near. onLoadMore ignores its page argument and calls a new private method, fetchNextPage, and onCreate calls the same method for the first page. fetchVideos is private, so renaming it and dropping its parameter affects no other class.

Three fields hold the state. nextPage starts at 1 and moves to page + 1 only after a page has been applied to the adapter. loading is set when a request starts and cleared as the first thing in the callback, on success and failure alike. lastPageReached is set when a successful page holds fewer posts than the page size. fetchNextPage returns at once if loading or lastPageReached is true. Otherwise it copies nextPage into a final local page before the request, so the lambda uses the page it actually asked for. That local drives the query string, the updateData or loadMore choice, and the header, just as the parameter does today.

To compare the size I need the page size as a number, while the request keeps sending it as text. I add an int PAGE_SIZE of 15 and define LIMIT as String.valueOf(PAGE_SIZE). The value sent to the server stays the same "15", so the request format does not change.

Everything runs on the main thread. onLoadMore comes from the RecyclerView's scroll dispatch, and the callback is observed on AndroidSchedulers.mainThread(). So plain fields are enough and no synchronisation is needed. When onDestroy clears the CompositeDisposable, a pending callback never runs and loading stays true. That does no harm, because the activity is gone.

Now the edge cases. A failed page, a false status and null data all leave nextPage and lastPageReached untouched, so the next trigger asks for the same page. If page 2 fails and the listener fires again, the new code sends page=2 where the old code sent page=3. An empty page 1 counts as a short page, so lastPageReached is set and no further page is requested. The empty label still shows, because the adapter count is 0. If page 1 itself fails, the label shows as before. The activity still makes no attempt of its own to reload page 1; that would be a separate change. A sound whose post count is an exact multiple of 15 costs one final empty request, which then sets lastPageReached. After that no further requests go out.

The header logic and the empty-label line stay as they are. The header is still filled only from a non-empty page 1. The label is still recomputed after every response. The comment inside the callback about failures changes to say that nextPage is also kept. The file-level comment names the method the listener calls and now describes the one-at-a-time, retry and stop rules. The comments above and inside the listener lose their page arithmetic, because the listener's number no longer matters.

The Robolectric test that builds the activity with setup() still sees one request for page 1 during onCreate. Only the method that issues it changes, so nothing there should break. A good test would fake the service and pin down four things. A failed second page followed by another onLoadMore requests page 2 again. A short page followed by onLoadMore makes no request. Two onLoadMore calls before a response produce only one request. Page 1 still fills the header and calls updateData.

@@ -1,6 +1,7 @@
 /*
  * Loads a sound's posts from the server through Retrofit and RxJava, asking for page 1 in onCreate
- * and for each later page when the grid's scroll listener calls fetchVideos. Every response comes
+ * and for each later page when the grid's scroll listener calls fetchNextPage. One request runs at
+ * a time, a failed page is asked for again, and a short page ends the paging. Every response comes
  * back on the main thread to one callback. That callback chooses updateData or loadMore by page
  * number, fills the header from page 1, and then sets the empty label from the adapter's item
  * count. All pending requests share one CompositeDisposable, which is cleared when the activity is
@@ -35,9 +36,13 @@
 public class SoundVideosActivity extends BaseActivity {
 
     /**
+     * Page size. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page size, sent as text like the page number.
      */
-    private static final String LIMIT = "15";
+    private static final String LIMIT = String.valueOf(PAGE_SIZE);
 
     private ActivitySoundVideosBinding binding;
     /**
@@ -46,6 +51,18 @@
     private final ExploreHashTagVideoAdapter adapter = new ExploreHashTagVideoAdapter();
     private final CompositeDisposable disposable = new CompositeDisposable();
     private String soundId;
+    /**
+     * Next server page to ask for; moves on only once a page has been applied to the adapter.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the server returns a short page; no further pages exist.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +77,35 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.rvSoundVideos.setLayoutManager(layoutManager);
         binding.rvSoundVideos.setAdapter(adapter);
-        // page counts the extra requests from 1, after the first page.
+        // The listener only says when the end of the grid is near; which page comes next is
+        // tracked here, so a failed page is asked for again instead of skipped.
         binding.rvSoundVideos.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // For example, the first call gets page 1 and asks for server page 2, and the
-                // second call asks for page 3.
-                fetchVideos(page + 1);
+                // The listener's page is ignored: it moves on even when a request fails.
+                fetchNextPage();
             }
         });
 
-        fetchVideos(1);
+        fetchNextPage();
     }
 
-    private void fetchVideos(int page) {
+    private void fetchNextPage() {
+        // One request at a time, and none once the last page has come back.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         // Global.USER_ID is sent with every page.
         disposable.add(Global.initRetrofit().getSoundVideos(soundId, LIMIT, String.valueOf(page), Global.USER_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((video, throwable) -> {
-                    // On failure video is null and the throwable is set, so nothing changes. A
-                    // false status or null data also leaves the grid as it was.
+                    loading = false;
+                    // On failure video is null and the throwable is set, so nothing changes and
+                    // nextPage stays, so the next call asks for the same page again. A false
+                    // status or null data also leaves the grid and nextPage as they were.
                     if (video != null && video.getStatus() && video.getData() != null) {
                         // Page 1 hands its list to updateData and fills the header; later pages go
                         // to loadMore and leave the header alone.
@@ -95,6 +120,11 @@
                             }
                         } else {
                             adapter.loadMore(video.getData());
+                        }
+                        nextPage = page + 1;
+                        // A short page, an empty one included, is the last one.
+                        if (video.getData().size() < PAGE_SIZE) {
+                            lastPageReached = true;
                         }
                     }
                     // Runs after every response, failures included. If page 1 fails or returns an
